Fused location problems are handled badly in LocationController. A result that carries no location can crash the app while a location is held, and a rejected request for updates goes unnoticed. Empty results should be harmless, and both cases should leave a message in the output.

In `onLocationResult`, the condition checks `location` for null but then reads `p0.lastLocation!!.accuracy`. `lastLocation` is null when a `LocationResult` holds an empty list of locations, so the `!!` throws a `NullPointerException`. The callback is registered with `Looper.getMainLooper()`, so the exception is raised on the main thread and takes the app down. The other gap is in `start()`: `requestLocationUpdates` returns a `Task`, and its result is discarded. If Play services refuses the request, no fused fixes arrive and nothing says why.

I read `p0.lastLocation` once into a local and treat null as its own case, which prints a message and changes nothing else. Replacing `!!` with safe calls would stop the crash, but it would leave the empty result as silent as the failed request is today. I also copy `location` into a local, because it is a mutable public property that the condition currently reads twice, the second time through `!!`. For the request, I attach a failure listener to the returned task and print the error. I don't retry or tear anything down, because a refused request may need the user to act first, and the separate tracker can probably still deliver fixes. `System.out.println` with the "location controller" prefix is how this callback already reports, so I keep to it.

Suppose the held location has accuracy 10 and a result arrives with no locations. Today the comparison throws; afterwards one message is printed, and both the held location and the flow keep their values. If the new fix has accuracy 18 instead, 10 <= 18 and 18 < 25 hold both before and after, so it is emitted and becomes the held location. With nothing held, an empty result is skipped silently today and will print the message too.

A test should pass an empty `LocationResult` to the callback with a location held, then check that nothing throws and that `location` and `objects` are unchanged. It should also check that a fix with accuracy 25 is still rejected, and that a failed task from the client leads to a printed message rather than an exception. The gates screen and the open-gate dialog call the controller exactly as before.

@@ -54,7 +54,10 @@
             getLocationRequest(),
             callback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { error ->
+            // Without fused updates only the tracker can still deliver fixes.
+            System.out.println("location controller failed to request fused updates: $error")
+        }
     }
 
     private fun stop() {
@@ -70,12 +73,17 @@
         override fun onLocationResult(p0: LocationResult) {
             // Emits only when a location is already held, its accuracy value is not larger than
             // the new one's, and the new one is under 25.
-            if (location != null && location?.accuracy!! <= p0.lastLocation!!.accuracy) {
-                if (p0.lastLocation!!.accuracy < 25) {
+            val held = location
+            val fix = p0.lastLocation
+            if (fix == null) {
+                // A result may carry no locations at all; the held one stays as it is.
+                System.out.println("location controller got a result without a location")
+            } else if (held != null && held.accuracy <= fix.accuracy) {
+                if (fix.accuracy < 25) {
                     backgroundScope.launch {
-                        _location.emit(p0.lastLocation)
+                        _location.emit(fix)
                     }
-                    location = p0.lastLocation
+                    location = fix
                     System.out.println("location controller get location")
                 }
             }
